Refresh messages on the "Custom" bus can leave the custom line order list out of date. A message that comes within nine seconds of the last accepted one is thrown away, so the change it announces never appears until the user pulls down. Tabs the user cannot see, or that are paused behind another screen, still reload straight away, each with its own loading dialog. Every resume also subscribes the listener again. A refresh request should never be lost. It should reload once, as soon as the throttle and the tab's visibility allow.

Today the bus listener is set up in two steps. onActivityCreated registers the "Custom" tag into busObservable, and every onResume calls busObservable.subscribe(refreshSubscriber) on the same field subscriber. onDestroy unregisters the tag and unsubscribes that subscriber once. Between those points, handleMessage accepts "refreshCustomList" and "refreshCustomDetail". It compares the current time with lastRefreshTime and calls loadOders only when the gap is larger than DELAY_TIME, which is 9000.

The first weakness is in that gap check. Nothing remembers a message that fails it. Say the detail screen reports a cancellation a few seconds after an earlier refresh. That message lands inside the window and is simply dropped. The list keeps showing the old state until the user pulls down or some later message happens to arrive outside the window. The throttle is meant to stop bursts of reloads, not to swallow the last change in a burst.

The second weakness is where the subscription lives. Each resume subscribes the same Subscriber object again. With a subject-backed bus, that probably means every message is delivered once per subscription, and only the throttle hides the duplicates today. Registration sits in onActivityCreated, which runs again whenever the fragment's view is rebuilt. That overwrites busObservable without unregistering the earlier observable, and onDestroy then unregisters only the newest one. Both steps belong to the fragment instance, not to its view or its resumed state.

The third weakness is that a message reloads whatever fragment receives it. Probably several tab fragments listen on the same tag, since the activity builds one CustomOderFragment per tab. A single message then starts a request in every tab, and each request shows its "正在加载..." dialog, including tabs the user is not looking at. A tab whose views are already unbound also starts a request it cannot show.

My plan is to register and subscribe exactly once, in onCreate, and to tear both down in onDestroy as now. This keeps the listener alive while the fragment is paused. That matters: the most likely sender of "refreshCustomDetail" is a detail screen in front of this one, so unsubscribing in onPause would lose exactly the messages that matter. onResume no longer subscribes. Instead it marks the fragment resumed and applies any reload that is waiting. A new onPause clears that mark.

I keep my own resumed flag rather than calling isResumed().

All bus handling now goes through one method, requestRefresh. If the fragment is not resumed, not visible to the user according to getUserVisibleHint, or lvOder is null because ButterKnife unbound the view, it only sets needRefresh and returns. Otherwise it runs the existing gap check. If the gap is larger than DELAY_TIME, it updates lastRefreshTime and calls loadOders, as before. If the gap is smaller, it posts a single delayed runnable on a main-looper Handler, timed to fire one millisecond after the window closes. A refreshScheduled flag keeps a burst of messages from posting more than one runnable. When the runnable fires it clears the flag and calls requestRefresh again. That re-checks visibility and timing, so a runnable that fires while the tab is hidden just marks it stale.

The stale mark is consumed in two places. onResume covers returning from another screen. setUserVisibleHint covers swiping to the tab. The visible-hint logic keeps its current shape for the first display: when isVisible() is true, a tab other than "全部" that has not loaded yet sets hasLoaded and loads. Every later true hint, and every true hint on the "全部" tab, now applies a pending reload instead of doing nothing. A hidden tab that received messages while out of view therefore refreshes once when it appears, and tabs that were never stale stay quiet as they do now.

I also make loadOders itself drop any pending work: it clears needRefresh and removes a posted runnable. Any reload that starts later than the request already answers it, whether it came from a pull-down, the adapter's cancel callback or the first display of a tab. Without this, a pull-down could be followed a few seconds later by a redundant deferred reload. lastRefreshTime is still written only on the bus path, so manual reloads do not push back the throttle. Its comment is reworded to say that this includes postponed reloads. onDestroy also clears the pending state, so a posted runnable cannot run after the fragment is gone.

An example with lastRefreshTime at 50000. A message at 52000 has a gap of 2000. Today it is dropped. With the change it posts the runnable with a delay of 9000 - 2000 + 1 = 7001, which fires about 59001. At that point the gap is 9001, the reload runs and lastRefreshTime becomes 59001. A message at exactly 59000 has a gap of 9000, which is not larger than DELAY_TIME. Today it is dropped. Now it is postponed by 1 ms. A message at 59001 reloads at once in both versions. A second message at 53000, while the first runnable is still posted, changes nothing, because refreshScheduled is already set.

A second example with a hidden "待付款" tab. A message arrives while the user is on "全部". Today that tab starts its own request and dialog at once. With the change it only sets needRefresh. When the user swipes to it, it either does its first load, if it has never loaded, or applies the pending reload through the throttle.

Several edge cases need care. The Handler and Calendar times do not share a clock. If the runnable fires marginally early by wall time, requestRefresh simply posts again for the remaining gap, so it corrects itself instead of dropping the request. The Handler uses the main looper, so the runnable touches the adapter and flags on the main thread, where the bus most likely already delivers. The subscriber is still a field initializer, so it exists by the time onCreate subscribes it. If a tab's view is destroyed and rebuilt, onCreate does not run again, so there is no second registration. initViews rebuilds the adapter over the same oders list.

Several comments become false and must change: the header, the note in onActivityCreated about registering before onResume, the subscribe comment in onResume, the DELAY_TIME and lastRefreshTime docs, the refreshSubscriber doc, and the worked example in handleMessage, which now describes postponing rather than dropping. The setCancelCallback comment stays true, because that reload still skips the throttle. The caller only creates the fragment and passes its arguments, so nothing outside changes.

A test, probably with Robolectric and a fake clock, should pin down several cases. Three messages inside one gap cause exactly one request, after the gap ends. A message to a hidden or paused tab causes none until the tab is shown or resumed, and then exactly one. A pull-down cancels a posted deferred reload. Repeated resumes no longer multiply deliveries. After onDestroy no posted runnable fires a request.

@@ -1,15 +1,20 @@
 /*
  * Shows one tab of the user's custom line orders with pull-to-refresh, using the same layout as
- * the charter orders. onActivityCreated binds the adapter to the oders list, loads the "全部" tab at
- * once and registers the "Custom" bus tag. Each onResume subscribes the single field
- * refreshSubscriber, and onDestroy unregisters the tag and unsubscribes it. Every reload goes
- * through loadOders, which maps the tab to a state code and refills oders in place on success.
- * Reloads also come from a pull-down, the first visible display of other tabs, an adapter cancel
- * callback and throttled bus messages.
+ * the charter orders. onCreate registers the "Custom" bus tag and subscribes the single field
+ * refreshSubscriber once for the fragment's whole life. onDestroy unregisters the tag,
+ * unsubscribes it and drops any postponed reload. onActivityCreated binds the adapter to the
+ * oders list and loads the "全部" tab at once. Every reload goes through loadOders, which maps the
+ * tab to a state code and refills oders in place on success. Reloads also come from a pull-down,
+ * the first visible display of other tabs, an adapter cancel callback and bus messages. A bus
+ * message reloads only a resumed tab that the user can see and whose views are bound. Otherwise
+ * it marks the list stale, and a stale list reloads when the tab is resumed or shown again. A
+ * message inside the throttle gap is not lost but postponed to one reload at the end of the gap.
  */
 package com.galbetra.PuTianTravel.PT.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -65,14 +70,39 @@
     private Observable<String> busObservable;
     /**
      * Minimum gap in milliseconds between two bus-triggered reloads. A message 9000 ms or less
-     * after the last accepted one is ignored.
+     * after the last accepted one is postponed until the gap has passed.
      */
     public static final int DELAY_TIME = 9000;
     /**
-     * Updated only by bus-triggered reloads. Starting at 0, the first message passes the gap
-     * check.
+     * Updated only by reloads that bus messages ask for, including postponed ones. Starting at 0,
+     * the first message passes the gap check.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Set when a bus message asks for a reload that cannot run yet because the tab is paused,
+     * hidden from the user or has no bound views. Cleared by any reload that loadOders starts.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while delayedRefresh is posted, so a burst of messages inside the gap schedules only
+     * one reload.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Set between onResume and onPause. isResumed() is still false inside onResume, so it cannot
+     * be used there.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Checks visibility and the gap again: a hidden tab only becomes stale, and a run
+            // that comes marginally early posts itself again for the rest of the gap.
+            requestRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +123,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Registered after initViews and before onResume, which subscribes to it under the same
-        // "Custom" tag.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so a rebuilt view does not register the tag
+        // again. It stays subscribed while paused, so messages sent from a screen in front are
+        // kept as a stale mark. refreshSubscriber is a field initializer and already exists here.
         busObservable = RxBusUtils.get().register("Custom", String.class);
+        busObservable.subscribe(refreshSubscriber);
     }
 
     private void initViews() {
@@ -117,17 +154,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshSubscriber is a field initializer, so it already exists here even though it is
-        // declared at the end of the class.
-        busObservable.subscribe(refreshSubscriber);
+        resumed = true;
+        // Applies a reload that bus messages asked for while this tab was paused.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters with the same tag and observable, then ends the field subscriber.
+        // Unregisters with the same tag and observable, then ends the field subscriber and drops
+        // any postponed reload so it cannot run after the fragment is gone.
         RxBusUtils.get().unregister("Custom", busObservable);
         unsubscribeRefresh();
+        clearPendingRefresh();
     }
 
     private void unsubscribeRefresh() {
@@ -173,6 +218,8 @@
 
 
     private void loadOders() {
+        // Any reload that starts now answers earlier bus requests, so nothing stays pending.
+        clearPendingRefresh();
         // Maps the tab to the server state code: "待付款" to WaitPay, "已付款" to Pay, and "全部", any
         // other text or a null type to All.
         String state = "待付款".equals(type) ? "WaitPay" : "已付款".equals(type) ? "Pay" : "All";
@@ -217,14 +264,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.isVisible()) {
+        if (this.isVisible() && isVisibleToUser) {
             // isVisible is false until the view is attached, so an early hint does nothing. For
-            // tabs other than "全部", the first true hint after that loads once.
-            if (isNotAll()) {
-                if (isVisibleToUser && hasLoaded == false) {
-                    hasLoaded = true;
-                    loadOders();
-                }
+            // tabs other than "全部", the first true hint after that loads once. Every later true
+            // hint only applies a reload that bus messages left pending while the tab was hidden.
+            if (isNotAll() && hasLoaded == false) {
+                hasLoaded = true;
+                loadOders();
+            } else {
+                applyPendingRefresh();
             }
         }
     }
@@ -237,8 +285,54 @@
     }
 
     /**
-     * Kept as a field so onDestroy can unsubscribe the same object that onResume subscribed. Its
-     * handler reads lastRefreshTime and calls loadOders on the enclosing fragment.
+     * A bus reload runs only while the tab is resumed, visible to the user and has bound views.
+     */
+    private boolean canRefreshNow() {
+        return resumed && getUserVisibleHint() && lvOder != null;
+    }
+
+    /**
+     * Handles one reload request from the bus. A tab that cannot show it is marked stale. Inside
+     * the gap, one reload is posted for the moment the gap has passed instead of dropping the
+     * request.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            needRefresh = true;
+            return;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - lastRefreshTime;
+        if (elapsed > DELAY_TIME) {
+            lastRefreshTime = currentTime;
+            loadOders();
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(delayedRefresh, DELAY_TIME - elapsed + 1);
+        }
+    }
+
+    /**
+     * Runs a reload that is waiting for this tab, if the tab can show it now.
+     */
+    private void applyPendingRefresh() {
+        if (needRefresh && canRefreshNow()) {
+            needRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        needRefresh = false;
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshScheduled = false;
+        }
+    }
+
+    /**
+     * Kept as a field so onDestroy can unsubscribe the same object that onCreate subscribed. Its
+     * handler passes refresh messages to requestRefresh on the enclosing fragment.
      */
     Subscriber<String> refreshSubscriber = new Subscriber<String>() {
         @Override
@@ -261,14 +355,10 @@
             // Both the list and the detail refresh messages reload the list. Other strings on the
             // "Custom" bus are ignored.
             if ("refreshCustomList".equals(msg) || "refreshCustomDetail".equals(msg)) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // With lastRefreshTime at 50000, a message at 59000 (gap 9000) is dropped. One at
-                // 59001 reloads and becomes the new reference time.
-                if (currentTime - lastRefreshTime > DELAY_TIME) {
-                    lastRefreshTime = currentTime;
-                    loadOders();
-                }
-
+                // With lastRefreshTime at 50000, a message at 52000 (gap 2000) or 59000 (gap 9000)
+                // is postponed to one reload at about 59001. One at 59001 reloads at once and
+                // becomes the new reference time.
+                requestRefresh();
             }
         }
     };
